An album can be read from the category response but hardly built or changed in code. Creating one leaves its cover image and description empty until they are set separately, and creating a picture for it requires a whole response object first. Changing pictures means handling the raw list, which may be null, and correcting the item total by hand.

Let code create a complete album and a standalone picture, and let it look up, add or replace, and remove an album's pictures by id, with the total following. Decoding and existing reads must stay as they are.

The class is a holder for decoded JSON, and its header comment says so: nothing is computed, and the getters return what the JSON or a setter stored. That is fine for showing albums. It is weak once code wants to make an album or alter one, because every step then falls on the caller. Three obstacles stand out: the constructor of CategoryList, the shape of AlbumImg, and the bare albumImgs list.

The constructor takes ten values and assigns ten fields. Its own comment admits that catImg and catDesc are not parameters, so both stay null until setCat_img and setCat_desc are called. An album made in code is therefore incomplete the moment it exists, and nothing at the call site hints at the two missing pieces. I want a way to pass all twelve values at once.

I cannot just widen the present constructor, since any caller passing ten arguments would stop compiling. So I keep that signature and let it delegate to a twelve-argument one, with null for the image and the description. The result for ten arguments is what it is today, and the assignments live in one place. In the new one the two extra parameters sit between catName and catType.

AlbumImg is the second obstacle. It is declared as a non-static inner class, so creating one needs an enclosing DesignViewModel8Category, although the picture uses nothing from it. CategoryList, which holds the pictures, is static and has no such instance to offer. Making AlbumImg static removes that dependency, and a two-argument constructor lets an id and an image string be given together.

Once I declare a constructor with arguments, Java no longer supplies the empty one. I declare the empty one explicitly so that code which creates a picture and fills it through setters can do so, and so that Gson has an ordinary no-argument constructor to use. The serialized fields and their annotations need no change, so the JSON mapping of a picture stays where it is.

Going static has one source-level cost: an expression that creates a picture through an enclosing instance, in the form `response.new AlbumImg()`, does not compile against a static class. The callers I know of, the gallery adapter and the design 23 screen, hold AlbumImg as a list element type, which works either way. A full build still has to confirm that no other code uses the qualified form. I accept that cost, because the alternative is a throwaway response object behind each new picture.

The third obstacle is the list. albumImgs is null when the response has no album_imgs key, so a caller that wants to add a picture has to check for that and install a list of its own. Finding a picture means looping and comparing boxed ids, where == on two Integer objects is an easy mistake. I put that loop in one private helper that compares with equals and returns a position or -1, and finding, putting and removing all rest on it.

For adding I choose a put that replaces. If a picture with the same dataId is present, the new one takes its position, so a changed image does not jump to the end or appear twice. Otherwise it goes to the end, creating the list when there is none. A picture whose dataId is null never matches anything and is always appended, which suits pictures that have no id yet.

The total needs a decision. totalItem is a separate value that arrives with the album, and it probably counts the album's pictures, perhaps more of them than album_imgs carries. Setting it to the list size could therefore shrink a correct number. I move it by one instead: up when a picture is appended, down when one is removed, untouched on replacement. A null total stays null, because there is no figure to adjust, and a decrease stops at zero.

Take an album with totalItem 5 and pictures with ids 11 and 12. Today, adding id 13 means calling add on the list from getAlbumImgs, and totalItem still says 5 until someone calls its setter. With the new method the list holds 11, 12, 13 and the total reads 6. Putting another picture with id 12 afterwards swaps the middle element and leaves the total at 6. Removing 11 returns true, leaves 12 and 13, and brings the total back to 5.

Now take an album with a null list and a null total. Adding through getAlbumImgs today ends in a NullPointerException. Under the new lines a find returns null, a removal returns false and leaves the list null, and a put creates a list with that one picture while the total remains null. getAlbumImgs still returns null for an album without the key until a picture is put, so code that tells the two states apart is not misled.

I considered copying the list before each change, which would protect a list passed in by the caller. But the constructor's comment already says the reference is stored as passed, and an adapter that holds the same list would go on showing the old pictures if the album quietly switched to a copy. So I change the list in place. The consequence is that a caller who supplies a fixed list gets the list's own UnsupportedOperationException, and I say in the comment that the list must be modifiable. The total moves only after the list has changed, so such a failure leaves the two consistent.

Some comments have to move with the code. The header can no longer say that nothing is computed, the note on albumImgs should mention that putting a picture ends the null state, and the text above AlbumImg describes exactly the restriction that goes away. On the import side, only ArrayList is new. I use an index loop rather than a stream or removeIf, since this is Android code and older platform levels may lack those methods.

Tests should pin both constructors, including that the ten-argument one leaves the image and description null. They should cover a put that appends, one that replaces in position, one into a null list and one with a null id, then removal of a present and an absent id, checking the total each time. One test should decode a small response with Gson and read an album's dataId and image back, since that is what the static class must not disturb. Ids above 127 belong in the lookup cases, because boxed values in that range expose an identity comparison.

@@ -2,14 +2,16 @@
  * Holds a decoded category-list response made of a status code, a message and a list of
  * CategoryList entries, each of which carries its own list of AlbumImg records. Gson fills each
  * field from the JSON key in its @SerializedName annotation. A caller reaches the images by
- * calling getCategoryList and then getAlbumImgs on each entry. Nothing is computed, so the getters
- * return only what the JSON or a setter stored.
+ * calling getCategoryList and then getAlbumImgs on each entry. The images of an entry can also be
+ * found, put and removed by their dataId, which keeps the entry's total_item in step. The getters
+ * compute nothing and return only what the JSON, a constructor or one of these methods stored.
  */
 package model.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignViewModel8Category {
@@ -107,8 +109,8 @@
         private String albumUserProfileImg;
 
         /**
-         * Null when album_imgs is absent; each element is an AlbumImg with an id and an image
-         * string.
+         * Null when album_imgs is absent, until putAlbumImg creates the list; each element is an
+         * AlbumImg with an id and an image string.
          */
         @SerializedName("album_imgs")
         @Expose
@@ -123,10 +125,21 @@
          * show through getAlbumImgs.
          */
         public CategoryList(Integer totalItem, Integer catId, String catUserId, String catName, Integer catType, long createdUnixDate, long updatedUnixDate, String albumUserName, String albumUserProfileImg, List<AlbumImg> albumImgs) {
+            this(totalItem, catId, catUserId, catName, null, null, catType, createdUnixDate, updatedUnixDate, albumUserName, albumUserProfileImg, albumImgs);
+        }
+
+        /**
+         * Sets all twelve fields. The albumImgs reference is stored as passed here too, and
+         * putAlbumImg and removeAlbumImg change that same list, so it must be modifiable if they
+         * are to be used.
+         */
+        public CategoryList(Integer totalItem, Integer catId, String catUserId, String catName, String catImg, String catDesc, Integer catType, long createdUnixDate, long updatedUnixDate, String albumUserName, String albumUserProfileImg, List<AlbumImg> albumImgs) {
             this.totalItem = totalItem;
             this.catId = catId;
             this.catUserId = catUserId;
             this.catName = catName;
+            this.catImg = catImg;
+            this.catDesc = catDesc;
             this.catType = catType;
             this.createdUnixDate = createdUnixDate;
             this.updatedUnixDate = updatedUnixDate;
@@ -234,14 +247,86 @@
         public void setAlbumImgs(List<AlbumImg> albumImgs) {
             this.albumImgs = albumImgs;
         }
+
+        /**
+         * Returns the image with this dataId, or null when the entry holds no such image.
+         */
+        public AlbumImg findAlbumImg(Integer dataId) {
+            int index = indexOfAlbumImg(dataId);
+            return index < 0 ? null : albumImgs.get(index);
+        }
+
+        /**
+         * Replaces the image that has the same dataId, in its position, or else appends this one
+         * and raises total_item by one. An image whose dataId is null is always appended.
+         */
+        public void putAlbumImg(AlbumImg albumImg) {
+            int index = indexOfAlbumImg(albumImg.getDataId());
+            if (index >= 0) {
+                albumImgs.set(index, albumImg);
+                return;
+            }
+            if (albumImgs == null) {
+                albumImgs = new ArrayList<>();
+            }
+            albumImgs.add(albumImg);
+            shiftTotalItem(1);
+        }
+
+        /**
+         * Removes the image with this dataId and lowers total_item by one. Returns false, with
+         * nothing changed, when the entry holds no such image.
+         */
+        public boolean removeAlbumImg(Integer dataId) {
+            int index = indexOfAlbumImg(dataId);
+            if (index < 0) {
+                return false;
+            }
+            albumImgs.remove(index);
+            shiftTotalItem(-1);
+            return true;
+        }
+
+        private int indexOfAlbumImg(Integer dataId) {
+            if (albumImgs == null || dataId == null) {
+                return -1;
+            }
+            for (int i = 0; i < albumImgs.size(); i++) {
+                AlbumImg albumImg = albumImgs.get(i);
+                if (albumImg != null && dataId.equals(albumImg.getDataId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the total instead of setting it to the list size, since the response may report
+         * more items than it carries images. A total that was never given stays null.
+         */
+        private void shiftTotalItem(int change) {
+            if (totalItem != null) {
+                totalItem = Math.max(0, totalItem + change);
+            }
+        }
     }
 
     /**
-     * A non-static inner class, so code that creates one needs an enclosing
-     * DesignViewModel8Category instance, even though the static CategoryList is what holds the
-     * list of them.
+     * Static nested like CategoryList, so an image can be created and put into an entry without a
+     * DesignViewModel8Category instance.
      */
-    public class AlbumImg {
+    public static class AlbumImg {
+
+        /**
+         * Leaves both fields null, for Gson and for code that fills them through the setters.
+         */
+        public AlbumImg() {
+        }
+
+        public AlbumImg(Integer dataId, String image) {
+            this.dataId = dataId;
+            this.image = image;
+        }
 
         public Integer getDataId() {
             return dataId;
